In the question list, the only way to delete a question is the small Delete button on its row. Swiping a row away, the usual gesture for this in an Android list, does nothing. Let the user swipe a row towards the start of the line to delete that question. The gap opened by the swipe should show the same wording as the Delete button, so the gesture explains itself. The swipe must ask first, exactly as the button does, and the row must return so that declining loses nothing. Tapping a row and the button itself keep working as today.

Today the adapter is built with two callbacks, and its binding code wires the second one to exactly one control: the row's Delete button calls delete with the question of that row. The RecyclerView gets a layout manager and an adapter and nothing that listens for horizontal movement. A sideways drag on a row is therefore simply not handled, and a user who tries the common gesture gets no response at all.

The piece that matters already exists. The handler built with 1 is the delete path, and the fragment's own description says that a deletion happens after asking. A swipe should be a second way into that path and not a second kind of deletion, so I route it through the same callback with the same question object. Whatever confirmation the button brings up, the swipe then brings up too, and neither the handler nor the view model needs to learn about gestures.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the fragment already depends on. It tells a horizontal swipe from a vertical scroll, applies a distance and speed threshold, and leaves ordinary taps to the row and its button. A hand-written touch listener in the binding code would have to redo all of that and would compete with the click listeners. An undo bar instead of a confirmation would be another common design, but it would make the swipe behave differently from the button and would need new texts.

The awkward part is that a completed swipe leaves the row moved off the screen while the question is still in the list, because the user has only been asked. ItemTouchHelper expects the item to be removed or rebound at that point. If I only called the callback, declining would leave an empty strip where the row was. So the adapter announces a change for that position, and the row is bound afresh and comes back. If the user confirms, the row probably disappears when the next list is submitted, just as it does after the button.

The order inside the adapter is deliberate. I read the question first, then announce the change, then invoke the callback. The position is only certain to be right before the callback runs, since I don't want to depend on what the handler does to the list. Calling performClick on the button would also reach the callback, but it would borrow a click to express a swipe, and the row would still have to be restored separately, so a small adapter function is clearer.

Take a list with questions of ids 1, 2 and 3, and a full swipe on the middle row. At present nothing happens: no callback, no movement. With the swipe in place, the position is 1, the adapter fetches the question with id 2, marks position 1 as changed and passes that question to delete. If the user declines, the list still holds 1, 2 and 3 and all three rows are in their places. A swipe that stops short of the threshold just slides back and calls nothing.

I allow one direction only, START. In a left-to-right layout that is a swipe to the left, in a right-to-left layout a swipe to the right. One direction halves the chance of an accidental swipe, and in the left-to-right case it moves opposite to the back gesture from the left edge. No drag directions are set, so rows can't be reordered and the move callback only has to return false.

A row sliding away with nothing behind it doesn't say what will happen, so the gap shows a label. I take the text from the row's own Delete button, which keeps the two in agreement in every language and needs no new string. Colour and size come from the answer text, because the button's text colour may be chosen for the button's own background, while the answer's colour is probably readable on the list. That last assumption deserves a look in both light and dark themes.

The drawing has to respect both signs of the offset. For a row from 0 to 1080 with an offset of -300, the gap runs from 780 to 1080; with a text size of 40, the label is right-aligned at 1040. With an offset of 300 in a right-to-left layout, the gap runs from 0 to 300 and the label is left-aligned at 40. Clipping to the gap means that the label is uncovered gradually and never shines through a row with a transparent background. At an offset of zero nothing is drawn.

One guard is needed for the position. A holder can report NO_POSITION when its item has already left the adapter, for instance if an update arrives at the end of the gesture. Fetching an item with that value would fail, and there is nothing sensible to delete, so such a swipe is ignored. I read adapterPosition because it exists across library versions, although newer ones mark it as deprecated.

Lifetime needs no extra bookkeeping. The helper is created along with the adapter in onCreateView and attached to that view's RecyclerView; it refers to the adapter and not to the fragment, and I store it in no field. When the view goes, it can go too. The public members of the fragment and the adapter's constructor keep their form, so the handler, observer and renderer classes that take a QAListFragment are unaffected.

A UI test should pin down that a full swipe towards the start invokes delete once with the swiped row's question and never invokes open, and that the row is back at its normal place afterwards with the list unchanged. It should also check that a short swipe and a swipe in the other direction invoke nothing, and that a tap on the row and on the button each still reach their own callback. Repeating the swipe in a right-to-left layout covers the mirrored direction, and looking at the label there covers the drawing.

@@ -1,11 +1,14 @@
 /*
  * Shows the asked questions in a RecyclerView through QAListAdapter, a ListAdapter that diffs rows
  * by question id. The fragment builds the adapter with two QAActionHandler callbacks, one for a
- * row tap and one for delete. LifecycleStateObserver is launched in the view's scope to drive the
+ * row tap and one for delete, which the Delete button and a swipe of the row share.
+ * LifecycleStateObserver is launched in the view's scope to drive the
  * list. Binding and adapter exist only between onCreateView and onDestroyView.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,7 @@
 import kotlinx.coroutines.launch
 import qa.citation.QAWithCitation
 
-/** The asked questions: a tap opens one, its Delete button deletes it after asking. */
+/** The asked questions: a tap opens one, its Delete button or a swipe deletes it after asking. */
 class QAListFragment : Fragment() {
     /**
      * Held as the Lazy itself, so it is read through viewModel.value.
@@ -40,10 +44,11 @@
         val view = inflater.inflate(R.layout.qa_list_fragment, container, false)
         binding = Binding(view)
         // Argument order matters: the handler built with 0 becomes open, used for row taps, and
-        // the one built with 1 becomes delete, used for the Delete button.
+        // the one built with 1 becomes delete, used for the Delete button and for a swipe.
         adapter = QAListAdapter(QAActionHandler(this, 0), QAActionHandler(this, 1))
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDelete(adapter!!)).attachToRecyclerView(binding!!.recyclerView)
         return view
     }
 
@@ -59,6 +64,57 @@
         // Both are built again in the next onCreateView, so nothing from the destroyed view is
         // kept.
         adapter = null
+    }
+
+    /** Lets a row be swiped towards the start of the line to ask for its deletion. */
+    private class SwipeToDelete(private val adapter: QAListAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** Rows cannot be dragged, as no drag direction is set. */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Without a position the question has already left the list.
+            if (position != RecyclerView.NO_POSITION) adapter.deleteSwiped(position)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (dX != 0f) drawLabel(canvas, viewHolder as QAListAdapter.Holder, dX)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Draws the text of the row's Delete button in the gap that the row leaves. The gap is at
+         * the right for a negative dX and at the left for a positive one, as in right-to-left.
+         */
+        private fun drawLabel(canvas: Canvas, holder: QAListAdapter.Holder, dX: Float) {
+            val row = holder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            paint.color = holder.answer.currentTextColor
+            paint.textSize = holder.answer.textSize
+            paint.textAlign = if (dX < 0) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (dX < 0) right - paint.textSize else left + paint.textSize
+            val y = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawText(holder.deleteButton.text.toString(), x, y, paint)
+            canvas.restore()
+        }
     }
 
     /** The views of layout qa_list_fragment. */
@@ -94,6 +150,14 @@
         holder.deleteButton.setOnClickListener { delete(qa) }
     }
 
+    /** Does for a swiped row what its Delete button does, and brings the row back into place. */
+    fun deleteSwiped(position: Int) {
+        val qa = getItem(position)
+        // The question stays in the list until the user confirms, so its row must be shown again.
+        notifyItemChanged(position)
+        delete(qa)
+    }
+
     private object Diff : DiffUtil.ItemCallback<QAWithCitation>() {
         /**
          * For example, old ids [1, 2] and new ids [2] give one removal for id 1. The row for id 2
